Picking a picture from the gallery on the scan screen only works when the picture's provider hands back a file path. A picture from a provider that leaves the path empty, or returns no record at all, is refused with "图片路径为空" or "图片没找到", although its content can often still be opened. A path this app cannot read fails too.

Such pictures should be scanned like any other, leaving no copies behind. If the content cannot be opened either, the user should see "图片没找到". Pictures with a readable path should behave as they do now.

The gallery branch of onActivityResult takes the URI of the picked picture and tries to turn it into a file path, because codeDiscriminate accepts nothing but a path. For a URI with an authority it queries the DATA column of the media store. For any other URI it uses getPath. Everything after that depends on the string that comes out.

That dependency is the weakness. DATA is a convenience that a provider may or may not supply. The present lines already allow for this: an empty cursor or an absent column gives a null picturePath, and so does a row whose cell is null. The screen then shows "图片路径为空" and gives up. A null cursor ends even earlier, with "图片没找到". In none of these cases has anyone tried to open the picture.

There is a third, quieter case. The column can hold a path that this app has no right to read, which newer platform versions make more likely. The present code passes such a path straight to the decoder. The decoder probably returns nothing for it, and the user is treated as though the picture held no code. That misleads, since the picture was never looked at.

What the app does hold is the URI, and a content resolver can open a stream on it whether or not a path exists. So the need is for a second route from URI to decoder, used when the first gives nothing usable. The decoder calls in this method, syncDecodeQRCode and syncDecodeQRCode2, are both given a path here. I would have to check whether either accepts a bitmap or a stream, and I do not want to build on a guess.

The route that fits the calls as they stand is to copy the stream into a temporary file in the app's cache directory and give the decoder that file's path. Decoding a bitmap myself would also mean choosing a sample size for large photos, a decision the decoder probably makes already when it gets a path. With a copy, it sees the same bytes as it would for an ordinary file.

I considered copying every picked picture and dropping the DATA query altogether. That would be simpler to read, but it would add a full file copy to every pick that works today. It would also change the route for pictures that have no problem. I keep the query, and a readable path goes to the decoder exactly as before. The copy is only the fallback.

The decision belongs on the worker thread. Copying a photo of several megabytes on the UI thread would stall the screen, and the readability check touches the disk as well. onActivityResult therefore only collects what it knows, the URI and a path that may be null, and codeDiscriminate takes both. Inside the thread it makes a copy when the URI has an authority and the path is either null or fails canRead. A URI without an authority never takes the fallback, because there is no provider behind it to ask.

Two picks show the difference. Take a content URI whose row has a null DATA cell. Today picturePath is null, "图片路径为空" appears and the decoder is never called. With the change the null travels on, the content is copied to a file whose name starts with qrcode_pick, that file is decoded, and a non-empty result goes to the handler with what set to 1. Now take a content URI whose cell holds /storage/emulated/0/DCIM/a.jpg, with the file readable. Today that string goes to the decoder, and afterwards the same string does, with no copy made.

The messages need some care. "图片没找到" is shown today for a null cursor. A null cursor no longer proves the picture is gone, so the message moves to the point where opening or copying the content has failed. That is also the more truthful place for it. "图片路径为空" remains for a URI with neither an authority nor a path. A provider picture with an unreadable path whose content cannot be opened now gets "图片没找到" too, instead of being handed to the decoder.

The new failure message arises on the worker thread, and I send it through runOnUiThread. The thread calls Looper.prepare, but nothing in codeDiscriminate starts the loop, so a toast created there probably waits on messages that are never delivered. The existing message for an empty decode result sits in exactly that position. I leave it alone, since it concerns pictures that were opened and held no code, which is a separate matter from this one.

The temporary copy must not outlive the decode, because a picked photo is the user's own and the cache would otherwise grow with each pick. The delete sits in a finally block around the decoder calls, so it runs even if one of them throws. This relies on the decoder being finished with the file when it returns, which the sync in its name suggests. If the process dies in between, one file stays in the cache directory, where the system is free to reclaim it.

Copying can fail in several ways. openInputStream may throw for a missing picture, may return null, or may be refused with a SecurityException if the provider withdraws access. Storage can also run out halfway. All of these end the same way: any partial file is removed, null is returned, and the caller shows the message. A half-written picture must never reach the decoder, because its empty result would again look like a picture without a code. The exception is logged, since the user's message does not say which of these it was.

Few other things need to follow. codeDiscriminate is private and its call in onActivityResult changes along with it. The generated view binding calls only onRight and onInviteCode on this screen, and neither is affected. The overview comment at the top of the file says how a gallery image is decoded, so it should mention the copy, and the comment above the query has to stop implying that a missing path is the end of the road.

A test with a fake provider should pin down the branches. A null cursor, an empty cursor and a null cell, each with a readable stream, should all lead to a decode. An unreadable path should do the same. A readable path should reach the decoder unchanged with no file created in the cache directory. A provider that throws on opening should give "图片没找到" and no decode. After every one of these, no file beginning with qrcode_pick should remain. That last check matters most, as a leftover copy is the one fault a user would never notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code scanning screen fed by two sources. The ZBarView camera preview reports decoded
  * text to onScanQRCodeSuccess, and a gallery image chosen through tv_bar_right is decoded on a
- * worker thread and reaches the same method through a handler message. onScanQRCodeSuccess splits
+ * worker thread, from a temporary copy when its provider gives no readable file path, and reaches
+ * the same method through a handler message. onScanQRCodeSuccess splits
  * results three ways: empty text resumes recognition, text without a URI scheme is looked up as an
  * invite code, and anything with a scheme goes to JsToJumpUtil before the screen finishes. The
  * camera follows the activity lifecycle: it is started with recognition in onStart, stopped in
@@ -45,6 +46,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +64,10 @@
      * This value ties the pick request made in onRight to its branch in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 17;
+    /**
+     * Starts the name of every temporary picture copy that copyToCache makes in the cache directory.
+     */
+    private static final String PICTURE_COPY_PREFIX = "qrcode_pick";
     @BindView(R.id.zbarview)
     ZBarView mZbarView;
     @BindView(R.id.toolbar)
@@ -109,26 +119,27 @@
                 String picturePath;
                 Uri uri = data.getData();
                 // A URI with an authority, such as a content URI, is resolved to a file path
-                // through the media DATA column. A URI without one is taken as a plain path
-                // through getPath.
+                // through the media DATA column. Not every provider fills that column, so a
+                // missing path is no failure here: codeDiscriminate then reads the picture
+                // through the URI. A URI without an authority is taken as a plain path through
+                // getPath.
                 if (!TextUtils.isEmpty(uri.getAuthority())) {
+                    picturePath = null;
                     Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (null == cursor) {
-                        Toasty.info(mthis, "图片没找到").show();
+                    if (null != cursor) {
+                        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        // An empty cursor, or one without the column, gives no path.
+                        picturePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+                        cursor.close();
+                    }
+                } else {
+                    picturePath = uri.getPath();
+                    if (picturePath == null) {
+                        Toasty.info(mthis, "图片路径为空").show();
                         return;
                     }
-                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // An empty cursor, or one without the column, gives no path.
-                    picturePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-                    cursor.close();
-                } else {
-                    picturePath = uri.getPath();
-                }
-                if (picturePath == null) {
-                    Toasty.info(mthis, "图片路径为空").show();
-                    return;
-                }
-                codeDiscriminate(picturePath);
+                }
+                codeDiscriminate(uri, picturePath);
             }
         }
     }
@@ -261,18 +272,36 @@
         super.onStop();
     }
 
-    private void codeDiscriminate(final String path) {
-        // Decoding an image file runs on a new thread rather than the UI thread. Looper.prepare
+    private void codeDiscriminate(final Uri uri, final String path) {
+        // Copying and decoding an image run on a new thread rather than the UI thread. Looper.prepare
         // gives that thread a Looper, which creating a toast off the main thread requires.
         new Thread(() -> {
             Looper.prepare();
+            String decodePath = path;
+            File copy = null;
+            // A provider's picture whose path is missing or not readable is decoded from a copy.
+            if (!TextUtils.isEmpty(uri.getAuthority()) && (path == null || !new File(path).canRead())) {
+                copy = copyToCache(uri);
+                if (copy == null) {
+                    runOnUiThread(() -> Toasty.info(mthis, "图片没找到").show());
+                    return;
+                }
+                decodePath = copy.getAbsolutePath();
+            }
             String zbar_result;
-            // API 19 (KITKAT) and above use syncDecodeQRCode; older versions use
-            // syncDecodeQRCode2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                zbar_result = QRCodeDecoder.syncDecodeQRCode(path);
-            } else {
-                zbar_result = QRCodeDecoder.syncDecodeQRCode2(path);
+            try {
+                // API 19 (KITKAT) and above use syncDecodeQRCode; older versions use
+                // syncDecodeQRCode2.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    zbar_result = QRCodeDecoder.syncDecodeQRCode(decodePath);
+                } else {
+                    zbar_result = QRCodeDecoder.syncDecodeQRCode2(decodePath);
+                }
+            } finally {
+                // The copy only serves this one decode.
+                if (copy != null) {
+                    copy.delete();
+                }
             }
             Log.i("zbar_result", Build.VERSION.SDK_INT + "--->" + zbar_result);
             if (TextUtils.isEmpty(zbar_result)) {
@@ -331,6 +360,35 @@
         });
     }
 
+    /**
+     * Copies the picture behind uri into a temporary file in the cache directory, which the caller
+     * deletes. Returns null, leaving no file, when the content cannot be opened or copied.
+     */
+    @Nullable
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                copy = File.createTempFile(PICTURE_COPY_PREFIX, null, getCacheDir());
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                return copy;
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("mr.ck", "复制图片出错", e);
+            // A partial copy must not be decoded as if it were the whole picture.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         mZbarView.onDestroy(); // 销毁二维码扫描控件
